Editing a feed post loses the user's work too easily. Pressing back or the header's back button closes the screen at once, even after the review or rating has been changed. Tapping the tick while offline shows a dialog whose Ok button also closes the screen. When the server refuses the update for any reason other than an expired token, or no answer arrives, nothing is said and the user cannot tell whether the post was saved.

Leaving with unsaved changes should ask first. The offline dialog should keep the edit on screen. A failed update should say so. Tapping the tick with nothing changed should close the screen with a short notice instead of sending the same post again.

Today there are three ways off this screen besides a successful save, and none of them looks at what the user typed. The header's back button calls finish() and the slide transition. onBackPressed does the same and then calls super.onBackPressed(). The connection-problem dialog's Ok button also calls finish(). On any of these paths a rewritten review or a changed rating is gone without warning.

Here is a concrete case. The post opens with a rating of 4 and the review "Berry pulao at Britannia". The user adds " was great" and then presses back, maybe to check something. The screen closes and the addition is lost. If instead they tap the tick while offline and press Ok in "Connection Problem", the screen also closes, although the only thing wrong was the connection.

To decide whether anything changed, I need the values the screen opened with. These are best read back from the views right after they are filled, not taken from the FeedAdapter statics directly. etExp.setText(FeedAdapter.feedDescription) with a missing description leaves the field empty, so reading etExp.getText().toString() afterwards gives the empty string I want to compare against. The RatingBar may snap the rating it is given to its step size. The field feedRating keeps FeedAdapter.feedRating until the user touches the bar, so comparing feedRating would flag a change whenever the stored value is not on a step and the user moves the bar back. Comparing feedRatingBar.getRating() with the bar's own value right after setRating avoids that. It also matches what the user sees.

These originals are recorded at the end of onCreate, after the text watcher is attached and the description is set. On a configuration change, onCreate runs again and records the same FeedAdapter values. The views then restore the user's edited text and rating on top, so the comparison still sees the edit as unsaved. That is the behaviour I want.

I add one check, hasUnsavedChanges. It compares the review text exactly, because the tick handler sends exactly that text: whitespace counts as content, and only a fully empty review is refused. It also compares the bar rating. Picking a friend from the dropdown rewrites the text, so a tag alone counts as a change without any extra bookkeeping for strValUsers.

Leaving goes through leaveScreen. With no changes it closes exactly as before. With changes it shows a "Discard changes?" dialog with "Discard" and "Keep editing". The slide-out that both back routes used moves into closeScreen, so the header button, the discard choice and the unchanged-tick case all close the same way.

onBackPressed needs care. The present body finishes and then calls super.onBackPressed(), which would finish the activity no matter what a dialog later decides. When there are unsaved changes I show the dialog and return without calling super. When there are none I keep the present three calls untouched, so an unedited screen closes exactly as it does now.

I considered hooking the header button into onBackPressed instead of the other way round. That would route it through super.onBackPressed() as well, which the header never did. Keeping both routes on leaveScreen, with onBackPressed deciding up front, keeps today's unedited behaviour on both paths.

The offline dialog's Ok button now only dismisses the dialog. Its old comment said it closes the current activity, and that becomes false, so I replace it. The user stays on the screen with the edit intact and can tap the tick again once connected. The empty-text check still runs first and the connection check still runs before EditFeed.

Tapping the tick with nothing changed currently sends updatefeed with the same values. On success it shows "Feed updated" and starts a fresh ActivityFeed. I now stop before the connection check: the user gets "No changes to update" and the screen closes like a back press. There is no request and no new ActivityFeed. The empty-review check stays ahead of this, so a post that opened with an empty review and is still empty still shows "Please share your experience". Only this branch changes what a caller observes on the success path. The request parameters and the endpoint are untouched.

On failure, EditFeed's onPostExecute today acts only on the exact invalid-token message and otherwise says nothing. If no answer could be parsed, strStatus keeps its previous value. On a first attempt that is empty, so nothing is shown. On a retry after an earlier "false", the old status and the old errorMsg would be read again.

To fix this, I reset strStatus and errorMsg in onPreExecute so each attempt stands alone. For a "false" status other than the token message, onPostExecute now shows the server's error, or "Feed could not be updated" when the error is empty because the "error" key was missing. For any other status, which now means no readable answer, it shows "Feed could not be updated, please try again". The comments in doInBackground and onPostExecute that promised silence are corrected.

The token path is unchanged: the same toast, the same clearing of the "Feeds" preferences, and the same logout. Success still starts ActivityFeed and finishes the screen without asking about changes, because they have just been saved. While EditFeed runs, the ProgressDialog shown by ProgressDialog.show is probably not cancelable, so a back press during the request is taken by the dialog and cannot open the discard prompt. That is worth checking on a device.

A test should cover several things. Back on an untouched screen finishes it. Back after typing shows the discard dialog, and "Keep editing" leaves the text in place. Changing only the rating also triggers the dialog. The offline Ok leaves the activity running with the text unchanged. Tick with nothing changed closes without a request. A "false" status with an error like "Feed not found" shows that text and keeps the screen.

@@ -119,6 +119,13 @@
 	 */
 	boolean already_queried = false;
 
+	/**
+	 * Review text and bar rating the screen opened with, read back from the views at the end of
+	 * onCreate, so leaving can tell whether the user changed anything.
+	 */
+	private String originalReview = "";
+	private float originalRating = 0;
+
 	public String errorMsg = "";
 	public String friendSearchStatus = "";
 
@@ -294,9 +301,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				// Asks first when the review or rating has been changed.
+				leaveScreen();
 
 			}
 		});
@@ -325,6 +331,10 @@
 		// Set after the watcher is attached, so the watcher also sees this text; a description
 		// ending in '@' sets hitApiOrNot at once.
 		etExp.setText(FeedAdapter.feedDescription);
+		// Read back from the views, so a missing description counts as empty text and the rating
+		// is the one the bar actually shows.
+		originalReview = etExp.getText().toString();
+		originalRating = feedRatingBar.getRating();
 
 		btnTick.setOnClickListener(new View.OnClickListener() {
 
@@ -336,6 +346,11 @@
 					Toast.makeText(ActivityEditFeed.this,
 							"Please share your experience", Toast.LENGTH_SHORT)
 							.show();
+				} else if (!hasUnsavedChanges()) {
+					// Nothing to send; the post stays as it is on the server.
+					Toast.makeText(ActivityEditFeed.this,
+							"No changes to update", Toast.LENGTH_SHORT).show();
+					closeScreen();
 				} else {
 					if (!cd.isConnectingToInternet()) {
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -353,10 +368,10 @@
 											public void onClick(
 													DialogInterface dialog,
 													int id) {
-												// if this button is clicked,
-												// close
-												// current activity
-												finish();
+												// Only the dialog closes; the edit stays on
+												// screen so it can be sent once the
+												// connection is back.
+												dialog.dismiss();
 											}
 										});
 
@@ -377,10 +392,63 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved changes the user confirms first; the system's own back handling would
+		// close the screen at once, so it is left out on that path.
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
 		this.finish();
 		overridePendingTransition(R.anim.trans_right_in,
 				R.anim.trans_right_out);
 		super.onBackPressed();
+	}
+
+	/**
+	 * True once the review text or the rating on the bar differs from what the screen opened
+	 * with. The text is compared exactly, as it is sent exactly.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!etExp.getText().toString().equals(originalReview)) {
+			return true;
+		}
+		return feedRatingBar.getRating() != originalRating;
+	}
+
+	/**
+	 * Closes the screen with the usual slide; with unsaved changes the user is asked first.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		AlertDialog.Builder discardDialogBuilder = new AlertDialog.Builder(
+				ActivityEditFeed.this);
+		discardDialogBuilder
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this feed have not been saved.")
+				.setCancelable(true)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								closeScreen();
+							}
+						})
+				.setNegativeButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		discardDialogBuilder.create().show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.trans_right_in,
+				R.anim.trans_right_out);
 	}
 
 	@Override
@@ -404,6 +472,10 @@
 			super.onPreExecute();
 			// Stays disabled until onPostExecute, so the post can't be sent twice at once.
 			btnTick.setEnabled(false);
+			// A fresh answer for each attempt, so a failed request is not mistaken for the
+			// previous one.
+			strStatus = "";
+			errorMsg = "";
 			Log.e("on pre", "on pre");
 			pDialog = ProgressDialog.show(ActivityEditFeed.this, "",
 					"Please wait");
@@ -431,8 +503,8 @@
 				try {
 
 					JSONObject jsonObject = new JSONObject(feedEditResponse);
-					// If the request or parsing fails, strStatus keeps its earlier value, empty on
-					// a first run, and onPostExecute shows nothing for it.
+					// If the request or parsing fails, strStatus stays empty from onPreExecute and
+					// onPostExecute reports that the feed was not updated.
 					strStatus = jsonObject.getString("status");
 
 					if (strStatus.equals("false")) {
@@ -473,7 +545,8 @@
 			} else if (strStatus.equalsIgnoreCase("false")) {
 				
 				// Only this exact message, case aside, clears the "Feeds" preferences and logs the
-				// user out; other errors leave the screen as it is with no message.
+				// user out; other errors keep the screen and its edit, and say why the update
+				// failed.
 				if (errorMsg
                         .equalsIgnoreCase("Access Token is invalid, please login again.")) {
 
@@ -484,7 +557,17 @@
 
                     sessionManager.logoutUser();
 
+                } else {
+
+                    Toast.makeText(ActivityEditFeed.this,
+                            errorMsg.length() == 0 ? "Feed could not be updated" : errorMsg,
+                            Toast.LENGTH_SHORT).show();
                 }
+			} else {
+				// No answer could be read, so the edit stays on screen for another try.
+				Toast.makeText(ActivityEditFeed.this,
+						"Feed could not be updated, please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
